When join lines or join-user banners appear late in a live room, or do not appear at all, nothing in the log helps to explain it. The queues fill, drain and are abandoned in silence. Please make this traceable in logcat: what each message queued or filtered out, when releasing starts and ends, whether anyone is collecting, and what still waits at a reset. Warn once when a backlog grows long, and when the ViewModel is cleared with items undelivered. Log counts only, never names, ids or text. Ordinary chat messages should stay silent, and pacing and order must not change.

handleMessage puts join entries into two lists, joinUserQueue and chatQueue, and then calls startLoop, which releases them one at a time. None of this leaves a trace. If a banner comes late or never comes, I cannot tell whether the message carried no entry, the entry was filtered out, it is still waiting, or it was released while nobody collected the flow. These cases look the same on screen, so the log has to separate them.

The pacing makes waiting a normal state here and not a rare one. The comment at the top of the loop says that one chat goes out on each pass and one join user on every sixth pass, and each pass ends with delay(400). Join users therefore leave at about one per 2400 ms. A lively room can easily send them faster than that, and the lists have no limit, so the delay grows without any sign.

The first thing I want is one line per message that says what it contributed. I take both list sizes at the start of handleMessage and subtract them after the queues are filled, which avoids assuming anything about the incoming list beyond what addAll already needs. Entries that the filter rejects never reach a list, so they need their own counter in an else branch. Without that counter, a filtered entry would look like an entry that never arrived.

That line has to be written before startLoop is called. viewModelScope normally dispatches immediately on the main thread, so the first pass can run inside the launch call and remove a chat before startLoop returns. A size taken after the call could then be one too low, and the numbers in the log would not add up.

Noise is the main risk. The fragment passes its chat to handleMessage, and most chat messages probably carry no join entries. startLoop is called for them as well, and when no loop is active it launches a coroutine that finds both lists empty and ends. If I logged every call and every launch, ordinary chat would bury the useful lines. So the queued line is skipped when all three counts are zero, the start line needs something in a queue, and the finish line needs at least one completed pass.

Take a message that brings two join users, two chats and one filtered entry while both queues are empty and each flow has one collector. Today the lists fill and nothing is written. With the new lines the log says "queued chats=2 joinUsers=2 ownSkipped=1, waiting chats=2 joinUsers=2", then "loop started" with the same waiting sizes and collectors chats=1 joinUsers=1. The second join user leaves on the twelfth pass, so if nothing else arrives, the run ends with "both queues empty after passes=12".

The collector counts come from subscriptionCount on the two state flows. A StateFlow keeps only its latest value, so an item released without a collector is simply replaced by the next one. A zero in the start line points straight at that case. It is a snapshot taken when the run starts, and a collector may attach a moment later, so I keep it at debug level and do not treat zero as an error.

For the backlog I want a warning, because that is the condition worth noticing without reading every debug line. I set the limits at 50 chats and 10 join users, since both mean a wait of roughly 20 seconds. Starting from a fresh run, the fiftieth chat leaves after 49 delays, which is 19.6 seconds. The tenth join user leaves on pass 60, after 59 delays, which is 23.6 seconds. A single limit for both lists would be wrong, because they drain at such different rates.

The warning must not repeat for every message while the room stays busy. A backlogReported flag is set with the first warning and cleared when the loop has emptied both queues. With empty queues, a message with nine join users gives no warning, and a message with ten gives one. If three more arrive while those ten are still waiting, only the queued line is written. After a full drain, a new backlog is reported again.

Two other moments explain missing or surprising items. resetValue clears only the flows, and its comment says that queued items can emit again afterwards, so its line reports the waiting sizes and whether the loop is active. When the ViewModel is cleared, viewModelScope is cancelled and the remaining items are lost, so an onCleared override warns if either list still holds something. I prefer that to wrapping the loop in try and finally, which would reindent the whole body only to learn that it was cancelled.

I use android.util.Log, because it is part of the platform and needs no new dependency. The messages hold counts and one boolean only. The entries carry names, user ids and message text, and none of that belongs in a device log, so I state the rule in a comment next to the helper that writes the queued line. Nothing in the new code adds to or removes from the queues, emits a value or changes a delay, so the release pace and order stay the same.

A test should pin down the silent case first: a message without join entries writes nothing. It should then check the counts for a mixed message, including the filtered entry, and the warning at nine and at ten join users. It should also check that the warning does not repeat before a drain and does return after one. Clearing the ViewModel with and without waiting items covers the last warning. In plain local unit tests android.util.Log is a stub that throws by default, so I still have to check that any existing tests run with default return values or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import account.AccountManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.eltalix.yanxishe.modules.chat.entity.Chat
@@ -37,7 +38,16 @@
     val chatQueue = ArrayList<Chat>()
     val joinUserQueue = ArrayList<Chat.JoinUserInfo>()
 
+    /**
+     * True once the current backlog has been warned about, so that a busy room gets one warning
+     * and not one per message. The loop clears it when both queues are empty.
+     */
+    private var backlogReported = false
+
     fun handleMessage(chat: Chat?) {
+        val joinUsersBefore = joinUserQueue.size
+        val chatsBefore = chatQueue.size
+        var ownSkipped = 0
         chat?.data?.spark_join_List?.apply {
             joinUserQueue.addAll(this)
         }
@@ -56,8 +66,16 @@
                     isNotClickable = true
                 }
                 chatQueue.add(tempChat)
+            } else {
+                ownSkipped++
             }
         }
+        // Logged before startLoop, which may release the first chat before it returns.
+        logQueued(
+            joinUsersAdded = joinUserQueue.size - joinUsersBefore,
+            chatsAdded = chatQueue.size - chatsBefore,
+            ownSkipped = ownSkipped
+        )
         startLoop()
     }
 
@@ -67,6 +85,16 @@
         if (loopJob != null && loopJob!!.isActive) return
 
         loopJob = viewModelScope.launch {
+            // Messages without join entries also get here; with both queues empty nothing is logged.
+            if (chatQueue.isNotEmpty() || joinUserQueue.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "loop started, ${waitingSizes()}, " +
+                            "collectors chats=${chatState.subscriptionCount.value} " +
+                            "joinUsers=${joinUserState.subscriptionCount.value}"
+                )
+            }
+            var passes = 0
             // Counts 400 ms steps: it is 0, 400, 800, 1200 and 1600 on the first five passes and
             // reaches 2000 after the fifth. So the first join user goes out on the sixth pass and
             // then on every sixth pass, while one chat goes out on each pass.
@@ -91,6 +119,11 @@
                 // The queues are checked only at the top of the loop, so items added during this
                 // delay are picked up on the next pass. Once both queues are empty, the job ends.
                 delay(400)
+                passes++
+            }
+            backlogReported = false
+            if (passes > 0) {
+                Log.d(TAG, "loop finished, both queues empty after passes=$passes")
             }
         }
     }
@@ -113,11 +146,51 @@
      * afterwards.
      */
     fun resetValue() {
+        Log.d(TAG, "flows reset, ${waitingSizes()}, loop active=${loopJob?.isActive == true}")
         viewModelScope.launch {
             chatState.emit(null)
             joinUserState.emit(null)
         }
     }
 
-    companion object
+    /**
+     * Runs when the ViewModel is destroyed; whatever is still queued then is never released.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (chatQueue.isNotEmpty() || joinUserQueue.isNotEmpty()) {
+            Log.w(TAG, "cleared with undelivered items, ${waitingSizes()}")
+        }
+    }
+
+    // Log lines carry counts only, never names, user ids or message text.
+    private fun logQueued(joinUsersAdded: Int, chatsAdded: Int, ownSkipped: Int) {
+        // A message without join entries leaves no trace.
+        if (joinUsersAdded == 0 && chatsAdded == 0 && ownSkipped == 0) return
+
+        Log.d(
+            TAG,
+            "queued chats=$chatsAdded joinUsers=$joinUsersAdded ownSkipped=$ownSkipped, " +
+                    waitingSizes()
+        )
+
+        val isBacklog = chatQueue.size >= CHAT_BACKLOG_WARN
+                || joinUserQueue.size >= JOIN_USER_BACKLOG_WARN
+        if (isBacklog && !backlogReported) {
+            backlogReported = true
+            Log.w(TAG, "join backlog, ${waitingSizes()}")
+        }
+    }
+
+    private fun waitingSizes(): String =
+        "waiting chats=${chatQueue.size} joinUsers=${joinUserQueue.size}"
+
+    companion object {
+        private const val TAG = "JoinLiveMsgViewModel"
+
+        // At one chat per pass and one join user per sixth pass, either size means that the last
+        // item waits for roughly 20 seconds.
+        private const val CHAT_BACKLOG_WARN = 50
+        private const val JOIN_USER_BACKLOG_WARN = 10
+    }
 }
